The home screen asks for the snaca list from a single stored domain. If that domain is down, the request fails even when the app knows other domains it could ask. Callers should be able to pass backup domains that are tried in order after the first one fails.

Today fetchSnaca takes one url and appends a slash if it lacks one. It builds the service with createService, posts the signed body through postIptvUrl and lets RetryHandler("load domain") decide retries. The result is then scheduled on io and observed on the main thread. When that domain stays unreachable, the error goes straight to the observer. The presenter has no way to say "then try this other domain" without building its own chain and duplicating the signing and retry setup.

I want to keep the single-domain call exactly as it is and let callers add backup domains. A varargs parameter does this cleanly. The existing call fetchSnaca(domain) still compiles and, with no fallbacks, builds the same chain as before. I move the per-domain part into a private requestSnaca: slash normalisation, createService, the signed body and retryWhen. Each domain then gets its own fresh SignedParams and its own retry budget. The public method links them with onErrorResumeNext(ObservableSource), so each backup is tried only after the previous one has given up. subscribeOn and observeOn are applied once to the whole chain, not per domain, so threading stays the same for callers.

A backup is reached only if RetryHandler eventually passes the error on. That is probably the case, since it is used as a bounded retry policy elsewhere, but it still has to be checked. If it retried forever, the backups would simply never run, which is no worse than today. Backup services are created when the chain is assembled. That costs little, and it keeps the code free of lambdas in case the project's language level does not allow them. Each backup url gets the same trailing-slash treatment as the primary.

As an example, take fetchSnaca with a domain lacking a trailing slash and no backups. Today it yields one request to that domain plus "/", and the new code yields exactly the same. Now take the same domain with one backup, where the first domain fails after its retries. Today the observer gets onError. With the new code the backup domain is asked next, and its response reaches the observer. A test should pin down both of these cases, plus the case where every domain fails and the last error is delivered.

@@ -29,15 +29,15 @@
 public class IptvModel extends ApiPresenter {
 
     /**
-     * The same snaca request as RecommendModel.fetchSnaca, on a stored domain.
+     * The same snaca request as RecommendModel.fetchSnaca, on a stored domain. When that domain
+     * fails after its retries, each fallback domain is tried in the order given.
      */
-    public Observable<SnacaResponse> fetchSnaca(String url) {
-        if (!url.endsWith("/")) {
-            url += "/";
+    public Observable<SnacaResponse> fetchSnaca(String url, String... fallbacks) {
+        Observable<SnacaResponse> request = requestSnaca(url);
+        for (String fallback : fallbacks) {
+            request = request.onErrorResumeNext(requestSnaca(fallback));
         }
-        return createService(url).postIptvUrl(
-            new SignedParams().encryptWithKeyIv("YOUR_SIGN_KEY", "YOUR_SIGN_IV")
-        ).retryWhen(new RetryHandler("load domain")).subscribeOn(Schedulers.io())
+        return request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -69,4 +69,13 @@
             .retryWhen(new RetryHandler("try out")).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<SnacaResponse> requestSnaca(String url) {
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return createService(url).postIptvUrl(
+            new SignedParams().encryptWithKeyIv("YOUR_SIGN_KEY", "YOUR_SIGN_IV")
+        ).retryWhen(new RetryHandler("load domain"));
+    }
 }
